A menu action location can hold a display item, subsection, section and store UUID, all optional, but it cannot say how specific it is. Code that wants to fall back from a missing item to its section has to test the four values for null and rebuild a location by hand, repeating the menu hierarchy each time. Let a location report the most specific level it identifies, or nothing when it is empty, and let callers obtain a broader location from it, both from a finished location and while building one. Existing construction, values and comparison must stay as they are.

The four values of a MenuActionLocation form a hierarchy: a display item sits in a subsection, a subsection in a section, and a section in a store. The class exposes them only as four independent nullable accessors, and its builder only as four independent setters. The ordering exists in the reader's head and in the header comment, but no member expresses it, so any code that needs it has to restate it.

Two questions follow naturally from such a location. The first is which level it points at, and the second is what location remains if a caller only cares about a broader level. Answering the first today means testing displayItemUuid(), then subsectionUuid(), then sectionUuid(), then storeUuid() for null in exactly that order. Answering the second means starting an empty builder and copying over the values that should survive. Both are easy to get subtly wrong, for example by dropping the item but leaving its subsection in place.

I want the hierarchy written down once, as an enum called Level whose constants run from STORE through SECTION and SUBSECTION to DISPLAY_ITEM. Enum constants compare by declaration order, so "finer than" becomes a plain comparison. The alternative is a separate method for each level, such as one that returns the section part and another that returns the store part. That would spread the same rule over several bodies and still would not tell a caller which level a location has.

The clearing belongs in the builder, because that is where the values are mutable. A widenTo(level) call nulls each UUID finer than the given level and returns the builder like the other setters. The finished location gets widenedTo(level), which seeds a Builder with its own four values, calls widenTo and builds. That way the rule has one implementation, and the original location is never modified. As with the setters, order matters in the builder: a finer UUID set after widenTo stays set.

Take a location with item D, subsection B, section S and store T. At present a caller gets the section location by passing S and T to a fresh builder or to the constructor. With the new members, level() returns DISPLAY_ITEM, and widenedTo(Level.SECTION) returns a location with null for the item and the subsection, and S and T kept. Its level() is SECTION, and it is equal to the location the caller would have assembled by hand.

Since nothing requires the broader UUIDs to be present, gaps need a defined meaning. A location with only item D and store T reports DISPLAY_ITEM, and widening it to SECTION leaves only T, so the result reports STORE. If only D is set, widening to STORE leaves four nulls, and level() returns null. I prefer this to throwing, because build() already accepts a location with nothing set. The documentation has to say that the result can be broader than requested, so a caller who needs a particular UUID still checks for it. Widening to a level at or below the current one clears nothing that is set.

The existing accessors, setters and build() keep their signatures and bodies. The Gson type adapter writes through the four accessors and starts reading from builder(), so the serialized form does not depend on the new members. The classes are open, so a subclass elsewhere that already declares a method with one of the new names would clash; that is probably not the case, but it still has to be checked. A subclass instance that is widened gives back whatever the base builder builds, which is a plain MenuActionLocation.

A test should pin level() for a location with each single UUID set and for stub(), where it is null. It should widen a full location to each of the four levels and compare all four values, and cover the case with only D and T. It should also check that the source location still holds its item afterwards, and that a finer UUID set on the builder after widenTo survives into the built location.

@@ -1,7 +1,8 @@
 /*
  * Identifies a place by up to four optional UUIDs: a display item, subsection, section and store.
  * No rule requires any of them to be set. It is built through its constructor or the chained
- * builder and compared by all four values.
+ * builder and compared by all four values. It reports the most specific level it identifies and
+ * can be widened to a broader one.
  */
 package com.uber.model.core.generated.rtapi.models.eaterstore
 
@@ -26,6 +27,25 @@
     open fun storeUuid(): StoreUuid? = storeUuid
 
     /**
+     * The most specific level with a UUID set, or null if none is set. Broader UUIDs may still be
+     * missing.
+     */
+    open fun level(): Level? = when {
+        displayItemUuid != null -> Level.DISPLAY_ITEM
+        subsectionUuid != null -> Level.SUBSECTION
+        sectionUuid != null -> Level.SECTION
+        storeUuid != null -> Level.STORE
+        else -> null
+    }
+
+    /**
+     * A location without the UUIDs finer than the given level. If this location has no UUID at
+     * that level, the result is broader than asked for, and possibly empty.
+     */
+    open fun widenedTo(level: Level): MenuActionLocation =
+        Builder(displayItemUuid, subsectionUuid, sectionUuid, storeUuid).widenTo(level).build()
+
+    /**
      * The four UUIDs are compared with their own equals. Because the test is "is
      * MenuActionLocation", subclass instances with equal UUIDs also match.
      */
@@ -37,6 +57,16 @@
     override fun hashCode(): Int = java.util.Objects.hash(displayItemUuid, subsectionUuid, sectionUuid, storeUuid)
 
     override fun toString(): String = "MenuActionLocation(displayItemUuid=$displayItemUuid, subsectionUuid=$subsectionUuid, sectionUuid=$sectionUuid, storeUuid=$storeUuid)"
+
+    /**
+     * The levels of the menu, declared from broadest to finest. Comparisons rely on this order.
+     */
+    enum class Level {
+        STORE,
+        SECTION,
+        SUBSECTION,
+        DISPLAY_ITEM
+    }
 
     open class Builder(
         private var displayItemUuid: DisplayItemUuid? = null,
@@ -52,6 +82,16 @@
         open fun subsectionUuid(subsectionUuid: SubsectionUuid?) = apply { this.subsectionUuid = subsectionUuid }
         open fun sectionUuid(sectionUuid: SectionUuid?) = apply { this.sectionUuid = sectionUuid }
         open fun storeUuid(storeUuid: StoreUuid?) = apply { this.storeUuid = storeUuid }
+
+        /**
+         * Clears the UUIDs finer than the given level. A finer UUID set afterwards is kept.
+         */
+        open fun widenTo(level: Level) = apply {
+            if (level < Level.DISPLAY_ITEM) this.displayItemUuid = null
+            if (level < Level.SUBSECTION) this.subsectionUuid = null
+            if (level < Level.SECTION) this.sectionUuid = null
+        }
+
         /**
          * Nothing is checked here, so a location with all four UUIDs null builds without error and
          * equals stub().
